The problem-report tests follow only the straight path through the wizard: at most one project ticked, every page visited once, always Finish. A wizard that attached every project in the workspace, forgot choices when the user goes back, or sent a cancelled report would still pass. These reports carry users' models, so what leaves the machine must match what was chosen. Please cover several projects with only some ticked, choices changed after going back, and a cancelled report followed by a sent one. Ticking a box should also fail at once when it starts in an unexpected state.

The Help menu test creates one project, FeedbackProject, ticks its box, and expects the attachment to hold exactly log.txt, global_preferences.pref and FeedbackProject.splsp. That is a strict comparison, but the situation is too small for it to prove much. With a single project made by the test, "the ticked projects" and "all the projects" come to the same set, so the assertion cannot tell a wizard that respects the tick from one that ignores which project it belongs to.

The concrete input makes this plain. Suppose the wizard archives every project as soon as any box is ticked. Under the present lines the key set is log.txt, global_preferences.pref and FeedbackProject.splsp, and the test passes. With FeedbackFirst and FeedbackSecond ticked and FeedbackUnticked left alone, the expected set has four names, while that faulty wizard delivers five. The comparison then fails and prints both sets.

The second gap is the way back. The driver presses Next, ticks, presses Next, fills in the text and presses Finish. Nobody presses Back, though a user who notices a wrong project on the last page does exactly that. I want one case that ticks the first project, writes a draft message, goes back, swaps the first project for the second, and goes forward again. The draft has to be there still, and the upload has to carry the final text and only the second project.

The third gap is Cancel. It matters most for trust, because the report contains a log, preferences and possibly models. The case should fill in everything before cancelling, so that the last button is the only difference from a sent report. Cancelling an empty wizard would prove less, since there would be hardly anything to send by mistake.

Checking for no new folder right after Cancel has a weakness: an upload that arrives late slips past it. I can close most of that hole without a sleep by sending a second report in the same test and comparing against the folders taken before the cancelled one. The helper that finds the upload insists on exactly one new folder, so a late arrival from the cancelled report shows up as a second one, provided it lands before that comparison. The second report also leaves the project unticked, which shows that a cancelled choice does not leak into the next wizard.

Two wizard runs in one test collide with the way the driver reports its outcome. _driven is only ever set to true in the timer callback, so on a second run it would still be true from the first, and assertDriven would accept a second wizard that never opened. driveWhenOpen therefore has to clear _driven and _failure when it arms the timer. For the tests that open the wizard once this makes no difference, because both fields start out false and null anyway.

The check helper needs attention as well. Today it flips whatever it finds: setSelection gets the negation of getSelection. The caller says "click", while the test means "tick" or "untick", and the two only agree if the box starts in the assumed state. In the case with Back this gets misleading. If the wizard loses the tick on FeedbackFirst, a blind flip meant to untick it ticks it again, and the failure only appears later as a strange attachment.

So check takes the wanted selection and asserts that the box currently has the opposite one. For "Send me a copy" in the error test the wanted value is false, so the box must be ticked before the click; today that is only inferred from the uploaded field being "false". For a lost tick on FeedbackFirst, the new lines expect true before the click, get false, and stop right there with the box's text in the message. I also assert that the box is enabled, since a user cannot click a disabled one and press already demands the same of buttons.

An alternative is to make check idempotent, setting the state only when it differs. I reject that because it would hide precisely the wrong defaults and lost choices I want to see. A toggle with a stated expectation is still one click, as the user performs it, and it is stricter than both the present helper and the idempotent one.

The menu steps would otherwise be repeated in each new case, so I move them into one helper that arms the driver, selects the Help item and asserts that the driver ran. The order matters and its comment moves along: the handler opens a modal wizard and returns only after it closes, so arming afterwards would be too late. The error test keeps its own path, because there the wizard is opened by logging and not by a menu item.

The attachment check is shared in the same manner. It builds the expected names from the two fixed entries plus one archive per given model, compares the whole key set, then opens each archive, looks for the three entries required today, and compares the model byte for byte with the workspace file. Nothing the Help menu test verifies now is dropped. One limit remains: freshly created models are probably identical in content, so the entry names, not the bytes, tell the projects apart.

Cleanup has to scale from one project to three. The Help menu test deletes its project in a finally block, and it creates the project before the try starts, so a failure while creating the model would leave the project behind. With several projects per test that gets worse. I record each project as soon as it exists and delete the recorded ones after every test. The Help menu test still closes its editors in its own finally, which runs before that cleanup, so the order of closing and deleting stays as it is.

The comments need care where the meaning shifts. The driver's remark that Finish must have closed the wizard now covers Cancel too, and only after Finish does an open shell mean an incomplete upload. The remark about "the other test" unticking the copy box becomes ambiguous once there are more tests, so it should name the error test instead.

Some behaviour of the wizard I can only assume: that its pages keep their controls when the user goes back, which is how JFace wizards normally work, and that Cancel closes without a confirmation prompt. Both still have to be checked by running the tests. If either turns out differently, the failure comes out of the driver, at the box, the draft text or the still-open wizard, so it points to the step that went wrong.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +100,11 @@
 	 * spins the event loop until it does.
 	 */
 	private boolean _driven;
+
+	/**
+	 * The projects made by the running test, deleted by deleteProjects whether it passes or not.
+	 */
+	private final List<IProject> _projects = new ArrayList<IProject>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -148,10 +155,16 @@
 		}
 	}
 
+	@After
+	public void deleteProjects() throws Exception {
+		for (IProject project : _projects) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void reportAProblemFromTheHelpMenuUploadsTheChosenData() throws Exception {
-		IProject project = BlashFactory.createSolriRelProject("FeedbackProject");
-		IFile model = BlashFactory.createModelFile(project, "model");
+		final IFile model = createModel("FeedbackProject");
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(UiPlugin.PLUGIN_ID);
 		// nanoTime makes the marker unique to this run, so finding it in the zip proves the log
@@ -165,58 +178,132 @@
 			preferences.put("qualityFeedbackTest", marker);
 			Set<Path> before = uploads();
 
-			// Armed before the menu selection because that handler opens the modal wizard and
-			// returns only after it closes; the timer fires inside the dialog's event loop.
-			driveWhenOpen(new Driver() {
+			reportAProblem(new Driver() {
 				public void drive(Shell shell, WizardDialog dialog) {
 					// Next, tick the project check box, Next, fill message and e-mail, Finish;
 					// each press asserts the button is enabled.
 					press(shell, IDialogConstants.NEXT_ID);
-					check(shell, "Submit the models and data of project FeedbackProject");
+					check(shell, projectBox(model), true);
 					press(shell, IDialogConstants.NEXT_ID);
 					message(shell).setText("The editor hangs.");
 					email(shell).setText("user@example.org");
 					press(shell, IDialogConstants.FINISH_ID);
 				}
 			});
-			// The local submenu helper fires SWT.Show first so items contributed on show exist
-			// before the lookup.
-			Widgets.menuItem(submenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar(), "Help"),
-					"Report a Problem...").notifyListeners(SWT.Selection, new Event());
-			assertDriven();
 
 			Path upload = newUpload(before);
 			assertEquals("user@example.org", field(upload, "customer_email"));
 			assertEquals("The editor hangs.", field(upload, "customer_message"));
-			// Left untouched here it reads true; the other test toggles "Send me a copy" and
-			// expects false, so the box starts ticked.
+			// Left untouched here it reads true; the error test unticks "Send me a copy" and
+			// expects false.
 			assertEquals("true", field(upload, "customer_receive_copy"));
 			assertEquals(System.getProperty("java.version"), field(upload, "java.version"));
 			Map<String, byte[]> zip = unzip(Files.readAllBytes(upload.resolve("bug_1.zip")));
-			// The attachment holds exactly these three entries, nothing more.
-			assertEquals(new HashSet<String>(List.of("log.txt", "global_preferences.pref", "FeedbackProject.splsp")),
-					zip.keySet());
+			assertAttached(zip, model);
 			assertTrue(new String(zip.get("log.txt"), StandardCharsets.UTF_8).contains(marker));
 			// Prefix, not equality: the platform log may have grown after the zip was built.
 			assertTrue(new String(Files.readAllBytes(Platform.getLogFileLocation().toFile().toPath()), StandardCharsets.UTF_8)
 					.startsWith(new String(zip.get("log.txt"), StandardCharsets.UTF_8)));
 			assertTrue(new String(zip.get("global_preferences.pref"), StandardCharsets.ISO_8859_1)
 					.contains("qualityFeedbackTest=" + marker));
-			// The project entry is itself a zip, unpacked a second time.
-			Map<String, byte[]> archive = unzip(zip.get("FeedbackProject.splsp"));
-			assertTrue(archive.keySet().toString(), archive.keySet().containsAll(
-					List.of("toplevel/model.splsm", "toplevel_properties/model.splsm", "project.properties")));
-			try (InputStream in = model.getContents()) {
-				// The archived model must be byte-identical to the workspace file.
-				assertArrayEquals(in.readAllBytes(), archive.get("toplevel/model.splsm"));
-			}
 		} finally {
-			// Runs even on failure so later tests see no marker preference, no open editor and no
-			// leftover project.
+			// Runs even on failure so later tests see no marker preference and no open editor;
+			// deleteProjects removes the project afterwards, when no editor shows its model.
 			preferences.remove("qualityFeedbackTest");
 			page.closeAllEditors(false);
-			project.delete(true, true, null);
-		}
+		}
+	}
+
+	@Test
+	public void everyTickedProjectAndNoOtherIsUploaded() throws Exception {
+		final IFile first = createModel("FeedbackFirst");
+		final IFile second = createModel("FeedbackSecond");
+		// Offered by the wizard like the others, but never ticked.
+		createModel("FeedbackUnticked");
+		Set<Path> before = uploads();
+
+		reportAProblem(new Driver() {
+			public void drive(Shell shell, WizardDialog dialog) {
+				press(shell, IDialogConstants.NEXT_ID);
+				check(shell, projectBox(first), true);
+				check(shell, projectBox(second), true);
+				press(shell, IDialogConstants.NEXT_ID);
+				message(shell).setText("Two projects are broken.");
+				email(shell).setText("user@example.org");
+				press(shell, IDialogConstants.FINISH_ID);
+			}
+		});
+
+		Path upload = newUpload(before);
+		assertEquals("Two projects are broken.", field(upload, "customer_message"));
+		assertAttached(unzip(Files.readAllBytes(upload.resolve("bug_1.zip"))), first, second);
+	}
+
+	@Test
+	public void choicesChangedAfterGoingBackAreTheOnesUploaded() throws Exception {
+		final IFile first = createModel("FeedbackFirst");
+		final IFile second = createModel("FeedbackSecond");
+		Set<Path> before = uploads();
+
+		reportAProblem(new Driver() {
+			public void drive(Shell shell, WizardDialog dialog) {
+				press(shell, IDialogConstants.NEXT_ID);
+				check(shell, projectBox(first), true);
+				press(shell, IDialogConstants.NEXT_ID);
+				message(shell).setText("A first draft.");
+				press(shell, IDialogConstants.BACK_ID);
+				// Unticking asserts that the first tick survived the way to the next page and back.
+				check(shell, projectBox(first), false);
+				check(shell, projectBox(second), true);
+				press(shell, IDialogConstants.NEXT_ID);
+				assertEquals("A first draft.", message(shell).getText());
+				message(shell).setText("The final text.");
+				email(shell).setText("user@example.org");
+				press(shell, IDialogConstants.FINISH_ID);
+			}
+		});
+
+		Path upload = newUpload(before);
+		assertEquals("The final text.", field(upload, "customer_message"));
+		assertEquals("user@example.org", field(upload, "customer_email"));
+		assertAttached(unzip(Files.readAllBytes(upload.resolve("bug_1.zip"))), second);
+	}
+
+	@Test
+	public void aCancelledReportUploadsNothing() throws Exception {
+		final IFile model = createModel("FeedbackProject");
+		Set<Path> before = uploads();
+
+		reportAProblem(new Driver() {
+			public void drive(Shell shell, WizardDialog dialog) {
+				// Filled in completely, so only the last button tells it from a report that is
+				// sent.
+				press(shell, IDialogConstants.NEXT_ID);
+				check(shell, projectBox(model), true);
+				press(shell, IDialogConstants.NEXT_ID);
+				message(shell).setText("Never mind.");
+				email(shell).setText("user@example.org");
+				press(shell, IDialogConstants.CANCEL_ID);
+			}
+		});
+		assertEquals(before, uploads());
+
+		reportAProblem(new Driver() {
+			public void drive(Shell shell, WizardDialog dialog) {
+				press(shell, IDialogConstants.NEXT_ID);
+				press(shell, IDialogConstants.NEXT_ID);
+				message(shell).setText("Sent after all.");
+				email(shell).setText("user@example.org");
+				press(shell, IDialogConstants.FINISH_ID);
+			}
+		});
+
+		// Compared with the folders from before the cancelled report: had that one been uploaded
+		// late, there would be two new folders by now.
+		Path upload = newUpload(before);
+		assertEquals("Sent after all.", field(upload, "customer_message"));
+		// The project ticked in the cancelled wizard is not carried over.
+		assertAttached(unzip(Files.readAllBytes(upload.resolve("bug_1.zip"))));
 	}
 
 	@Test
@@ -228,7 +315,7 @@
 				press(shell, IDialogConstants.NEXT_ID);
 				press(shell, IDialogConstants.NEXT_ID);
 				message(shell).setText("It failed.");
-				check(shell, "Send me a copy");
+				check(shell, "Send me a copy", false);
 				press(shell, IDialogConstants.FINISH_ID);
 			}
 		});
@@ -260,6 +347,10 @@
 
 	/** Runs the driver on the quality feedback wizard as soon as it is open (at most 30 s). */
 	private void driveWhenOpen(final Driver driver) {
+		// A test may open the wizard more than once; the outcome of an earlier run must not pass
+		// for that of this one.
+		_driven = false;
+		_failure = null;
 		final Display display = Display.getCurrent();
 		// Reschedules the same runnable every 200 ms; its _tries field counts attempts, so 150
 		// tries give about 30 s.
@@ -281,8 +372,8 @@
 				}
 				try {
 					driver.drive(shell, (WizardDialog) shell.getData());
-					// Finish must have closed the wizard; a still-open shell means the upload did
-					// not complete.
+					// Finish or Cancel must have closed the wizard; after Finish, a still-open
+					// shell means the upload did not complete.
 					if (!shell.isDisposed()) {
 						throw new AssertionError("the wizard is still open");
 					}
@@ -367,13 +458,65 @@
 		Widgets.click(button);
 	}
 
-	/** Toggles the visible check box with the given text, as a click does. */
-	private static void check(Shell shell, String text) {
+	/** Opens the wizard with Help > Report a Problem and lets the driver work through it. */
+	private void reportAProblem(Driver driver) {
+		// Armed before the menu selection because that handler opens the modal wizard and
+		// returns only after it closes; the timer fires inside the dialog's event loop.
+		driveWhenOpen(driver);
+		// The local submenu helper fires SWT.Show first so items contributed on show exist
+		// before the lookup.
+		Widgets.menuItem(submenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar(), "Help"),
+				"Report a Problem...").notifyListeners(SWT.Selection, new Event());
+		assertDriven();
+	}
+
+	/** Creates a project with one model; the project is deleted after the test. */
+	private IFile createModel(String projectName) throws Exception {
+		IProject project = BlashFactory.createSolriRelProject(projectName);
+		// Remembered before the model is made, so a failure there leaves no project behind.
+		_projects.add(project);
+		return BlashFactory.createModelFile(project, "model");
+	}
+
+	/** The text of the check box that adds the model's project to the report. */
+	private static String projectBox(IFile model) {
+		return "Submit the models and data of project " + model.getProject().getName();
+	}
+
+	/**
+	 * Checks that the attachment holds the log, the preferences and the archives of the projects
+	 * of the given models, nothing more, and that each archive holds its model unchanged.
+	 */
+	private static void assertAttached(Map<String, byte[]> zip, IFile... models) throws Exception {
+		Set<String> expected = new HashSet<String>(List.of("log.txt", "global_preferences.pref"));
+		for (IFile model : models) {
+			expected.add(model.getProject().getName() + ".splsp");
+		}
+		assertEquals(expected, zip.keySet());
+		for (IFile model : models) {
+			// The project entry is itself a zip, unpacked a second time.
+			Map<String, byte[]> archive = unzip(zip.get(model.getProject().getName() + ".splsp"));
+			assertTrue(archive.keySet().toString(), archive.keySet().containsAll(
+					List.of("toplevel/model.splsm", "toplevel_properties/model.splsm", "project.properties")));
+			try (InputStream in = model.getContents()) {
+				// The archived model must be byte-identical to the workspace file.
+				assertArrayEquals(in.readAllBytes(), archive.get("toplevel/model.splsm"));
+			}
+		}
+	}
+
+	/**
+	 * Clicks the visible check box with the given text, which must change it to the given
+	 * selection; a box that is in that state already has a wrong default or lost a choice.
+	 */
+	private static void check(Shell shell, String text, boolean selection) {
 		for (Button button : Widgets.controls(shell, Button.class)) {
-			// Only visible check boxes qualify; the selection is flipped before the event, as a
+			// Only visible check boxes qualify; the selection is changed before the event, as a
 			// real click changes state before listeners run.
 			if ((button.getStyle() & SWT.CHECK) != 0 && button.isVisible() && text.equals(button.getText())) {
-				button.setSelection(!button.getSelection());
+				assertTrue("check box " + text + " is disabled", button.isEnabled());
+				assertEquals("check box " + text + " before the click", !selection, button.getSelection());
+				button.setSelection(selection);
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
